This fixture object has several gaps that callers cannot work around. Availability can never be turned on, so every item reports itself unavailable. The season id can never be set. The group type, second group title and premier start and end times can be stored but never read back. Group id, title and info can only be read under their episode names. Callers need to set availability and the season id, read back every group and premier value they stored, and tell whether a fixture was filled from group data. Existing episode getters, shared storage and URLs must behave as today.

The class extends a match fixture with video-on-demand data. The header says plainly that several setters share storage. setGroupId writes episodeId, setGroupTitle writes encodedId and setGroupInfo writes code. Callers rely on that sharing. One adapter shows getEncodedId as the team text, another compares getImageUrl against "On Demand", and the download object takes getEpisodeId as its group id. So the sharing is deliberate, and I keep it exactly as it is.

The real weakness is that the class can only be written on one side. Look at the fields. available is private and only isAvailable touches it, with no setter. Nothing in the class can make isAvailable return anything but false. One grid adapter branches on item.isAvailable(), so that branch never runs for these fixtures. The quick-action code works out its own availability from getDescription, which suggests nothing upstream could ever set the flag. seasonId has the same problem: getSeasonId exists but there is no setter, so it always returns null.

The group setters have the mirror problem. setGroupType, setGroupTitle2, setPremierStartTime and setPremierEndTime store into their own fields, and nothing reads those fields. The parser can fill them, but the values are lost to every screen. requiredCallLetter is the only group-side field with a getter, and it is the only one used elsewhere.

What I want is a complete, readable group side that keeps the existing storage. I add setAvailable and setSeasonId. I add getGroupType, getGroupTitle2, getPremierStartTime and getPremierEndTime, which return their fields as stored. I also add getGroupId, getGroupTitle and getGroupInfo. These read the shared fields that their setters write: episodeId, encodedId and code. A screen showing a group tile can then use group-shaped names instead of pretending it is reading an episode id or an image URL.

I considered splitting the shared fields into separate group fields. That would be cleaner in isolation, but it would break callers. After setGroupInfo("On Demand"), getImageUrl must still return "On Demand", or the adapter comparison stops matching. After setGroupTitle, getEncodedId, getDecodedId and getVideoUrl must still see the title. The download object's group id must still come from getEpisodeId. So the new group getters read the same shared fields, and their javadoc says they return whatever the later of the paired setters wrote.

Because the storage is shared, a caller holding a fixture cannot tell whether episodeId holds an episode id or a group id. I add a private boolean group. Each of setGroupId, setGroupType, setGroupTitle, setGroupTitle2 and setGroupInfo sets it to true, and a public isGroup reads it. Episode setters do not clear it. I do not want setEpisodeId to quietly reclassify a group tile, and the header already warns that the last write wins for the value itself. setRequiredCallLetter and the premier setters do not set the flag. They describe access and scheduling rather than the group's identity, and I keep the list of setters that mark a group to exactly the ones named in the javadoc.

For the premier window, I do not know the time format the server sends, and nothing in this class parses it. So I do not try to work out whether a premier is live now. hasPremierWindow only reports that both times hold text that is not blank, and its javadoc says it does not parse them. A small private static helper, isFilled, does the check: the value is not null and its trimmed length is greater than zero. It uses only String methods, so no import is needed.

Two examples show the shared storage. Call setGroupId("G1") and then setEpisodeId("E9"). Today getEpisodeId returns "E9" and there is no way to ask for a group id. With the change, getEpisodeId still returns "E9", getGroupId also returns "E9", and isGroup returns true because setGroupId ran. Now call setGroupTitle("Arsenal v Chelsea"). Today getEncodedId returns that title and getVideoUrl builds from its file-safe form. With the change, those two return exactly the same, and getGroupTitle returns "Arsenal v Chelsea" as well.

Availability and the premier check show the rest. A fresh fixture today answers isAvailable with false, and nothing can change that. With the change, it still answers false until setAvailable(true) runs, and then answers true, so the adapter's branch becomes reachable. For the premier window, setPremierStartTime("x") with no end time gives hasPremierWindow false. Setting both to a single space also gives false. Setting both to non-blank text gives true.

Defaults stay as they are. available and group start false, and the new string getters return null until their setters run, like getRequiredCallLetter does now. The episode field still starts as a new SVODEpisodeVO. getDecodedId and getVideoUrl are untouched, so the port, path and host they use do not change.

The header comment needs to stay true. It still correctly lists the shared pairs, and I extend it to say that the group readers read those same fields. I also add that the remaining group fields, the premier window, availability and season id have their own storage and readers. The setGroupId, setGroupTitle and setGroupInfo javadocs still describe what they store, so they stay. The new field javadoc on available says it is false until setAvailable runs.

Nothing I add renames or removes an existing member, so every current call site compiles and gets the same result. The parser that fills these fixtures will probably want to call setAvailable and setSeasonId once the data is there. That belongs in the parser, not here, and I leave it for a later change.

A test should cover availability: isAvailable is false on a new instance and follows setAvailable both ways. It should check that setSeasonId and getSeasonId round-trip. For the shared fields, it should check the last-write-wins behaviour both ways. setGroupId then setEpisodeId, and the reverse, must give the same value from getGroupId and getEpisodeId. setGroupInfo and setImageUrl must agree through getGroupInfo and getImageUrl, and setGroupTitle and setEncodedId through getGroupTitle and getEncodedId.

The test should also pin down isGroup. It is false on a new instance, true after each of the five group setters taken alone, and unchanged by setEpisodeId. For the premier window, it should check that the two getters return what was set, and that hasPremierWindow is false for null, empty or blank on either side and true only when both sides have text. Finally, getVideoUrl after setGroupTitle should still match its current output, to prove the shared encoded id still feeds the URL.

@@ -4,6 +4,9 @@
  * share fields, so the last call wins: setCode and getCode use episodeCode, setImageUrl and
  * setGroupInfo both write code, setEpisodeId and setGroupId both write episodeId, and setEncodedId
  * and setGroupTitle both write encodedId. The encoded id then feeds getDecodedId and getVideoUrl.
+ * The group readers (getGroupId, getGroupTitle, getGroupInfo) read those same shared fields, so
+ * they return whatever the last of the paired setters wrote. The remaining group fields, the
+ * premier window, availability and season id have their own storage and their own readers.
  */
 package com.fennofen.miotvgo.tablet.object;
 
@@ -11,7 +14,16 @@
 import com.fennofen.miotvgo.tablet.utils.MioTVUtils;
 
 public class SVODBPLMatchFixtureVO2 extends BPLMatchFixtureVO2 {
+    /**
+     * Whether the item may be played or downloaded. False until setAvailable runs.
+     */
     private boolean available;
+
+    /**
+     * True once any group setter has run, so callers can tell that the shared id, title and info
+     * fields hold group data rather than episode data.
+     */
+    private boolean group;
 
     private String channel;
     private String code;
@@ -173,6 +185,14 @@
         return this.seasonId;
     }
 
+    /**
+     * Sets the season id that getSeasonId returns. It is stored apart from the value setSeason
+     * stores, so the two never overwrite each other.
+     */
+    public void setSeasonId(String seasonId) {
+        this.seasonId = seasonId;
+    }
+
     public String getDecodedId() {
         // Recomputed on every call and never cached, so a later setGroupTitle changes both this
         // result and getVideoUrl.
@@ -183,6 +203,13 @@
         return this.available;
     }
 
+    /**
+     * Marks whether the item may be played or downloaded; isAvailable returns this value.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+    }
+
     public String getVideoUrl() {
         return "http://" + AppConfig.localHostAddress + ":1314/video/" + getDecodedId() + "/" + getDecodedId() + ".xml";
     }
@@ -192,10 +219,35 @@
      */
     public void setGroupId(String groupId) {
         this.episodeId = groupId;
+        this.group = true;
+    }
+
+    /**
+     * Returns the group id, which shares storage with the episode id: this is whatever the later
+     * of setGroupId and setEpisodeId wrote.
+     */
+    public String getGroupId() {
+        return this.episodeId;
+    }
+
+    /**
+     * True once setGroupId, setGroupType, setGroupTitle, setGroupTitle2 or setGroupInfo has run.
+     * Episode setters do not clear it.
+     */
+    public boolean isGroup() {
+        return this.group;
     }
 
     public void setGroupType(String groupType) {
         this.groupType = groupType;
+        this.group = true;
+    }
+
+    /**
+     * Returns the group type as it was set, or null until setGroupType runs.
+     */
+    public String getGroupType() {
+        return this.groupType;
     }
 
     /**
@@ -203,10 +255,27 @@
      */
     public void setGroupTitle(String groupTitle) {
         this.encodedId = groupTitle;
+        this.group = true;
+    }
+
+    /**
+     * Returns the group title, which shares storage with the encoded id: this is whatever the later
+     * of setGroupTitle and setEncodedId wrote.
+     */
+    public String getGroupTitle() {
+        return this.encodedId;
     }
 
     public void setGroupTitle2(String groupTitle2) {
         this.groupTitle2 = groupTitle2;
+        this.group = true;
+    }
+
+    /**
+     * Returns the second group title as it was set, or null until setGroupTitle2 runs.
+     */
+    public String getGroupTitle2() {
+        return this.groupTitle2;
     }
 
     /**
@@ -214,6 +283,15 @@
      */
     public void setGroupInfo(String groupInfo) {
         this.code = groupInfo;
+        this.group = true;
+    }
+
+    /**
+     * Returns the group's info line, which shares storage with the image url: this is whatever the
+     * later of setGroupInfo and setImageUrl wrote.
+     */
+    public String getGroupInfo() {
+        return this.code;
     }
 
     public void setRequiredCallLetter(String requiredCallLetter) {
@@ -231,7 +309,35 @@
         this.premierStartTime = premierStartTime;
     }
 
+    /**
+     * Returns the premier start time exactly as it was set, or null until setPremierStartTime runs.
+     * No format is assumed or checked here.
+     */
+    public String getPremierStartTime() {
+        return premierStartTime;
+    }
+
     public void setPremierEndTime(String premierEndTime) {
         this.premierEndTime = premierEndTime;
     }
+
+    /**
+     * Returns the premier end time exactly as it was set, or null until setPremierEndTime runs.
+     * No format is assumed or checked here.
+     */
+    public String getPremierEndTime() {
+        return premierEndTime;
+    }
+
+    /**
+     * True when both premier times hold non-blank text. The times are not parsed, so this says only
+     * that a window was supplied, not whether it is open now.
+     */
+    public boolean hasPremierWindow() {
+        return isFilled(premierStartTime) && isFilled(premierEndTime);
+    }
+
+    private static boolean isFilled(String s) {
+        return s != null && s.trim().length() > 0;
+    }
 }
